The Screen1 frame handles calls with the wrong number of arguments unevenly. If the drag handler (selector 54) gets fewer than seven values, it crashes with ArrayIndexOutOfBoundsException. If it gets more than seven, the extra values are silently ignored. Any other known selector called with the wrong count, such as a click handler given one argument or any selector given three, is handed to ModuleBody's generic fallback. Every selector the frame owns should reject a wrong count with a WrongArguments error, whichever path the call takes. Array calls to the fixed-arity members should reach the same member as a direct call.

The frame maps each ModuleMethod selector to a member of Screen1. The apply method that runs depends on the argument count: apply0 for the component initialisers and click handlers, apply1 for logging, environment lookups and the two single-argument event handlers, apply2 for environment additions and handler lookup, apply4 for addToComponents and dispatchEvent, and applyN for the seven-argument drag handler. When a switch misses, the call goes to the matching ModuleBody method. The applyN path tests only for selector 54 and otherwise defers to super.applyN.

Type checking is already consistent. The private cast helper turns a ClassCastException into a WrongType that carries the procedure name and the argument position. Argument count gets no such treatment, and that gap is where the real weaknesses are.

The sharpest case is the drag handler. For selector 54, applyN indexes args[0] through args[6] with no length check. Its own javadoc admits that fewer than seven values raise ArrayIndexOutOfBoundsException before the handler runs. A five-element array fails at args[5] with an index error that does not name the procedure. A nine-element array is worse: Lienzo$Dragged runs with the first seven values and the last two are dropped without any sign.

The second weakness is the default branches. Selector 24, BtnNegro$Click, belongs to this frame and takes no arguments. If it arrives through apply1, the switch misses and the call goes to super.apply1. Whatever ModuleBody does there is generic and probably reports neither the procedure's name nor its expected count the way the frame's own errors do. Three-argument calls are the same: no selector here takes three arguments, and apply3 is not overridden, so every such call reaches ModuleBody's apply3.

What I want is one rule. If a selector belongs to this frame and the number of arguments is one it does not take, the frame throws WrongArguments built from the ModuleMethod and the actual count. Selectors the frame does not know still go to ModuleBody exactly as they do now, because ModuleBody or a subclass may still have a use for them. Selector 4, for example, appears in no switch and stays untouched.

To do this, the frame needs to know, for each selector, which counts are valid. I will write that down once in a private static helper that returns a bitmask, one bit per accepted count. Zero means "not this frame's selector". The table follows the switches exactly. Selectors 15 through 70 take no arguments, except 54, which takes seven. Selectors 1, 5, 10, 11, 12, 71 and 72 take one. Selectors 2, 6, 7, 9 and 14 take two. Selector 3 takes one or two, since it is the overloaded lookupInFormEnvironment and appears in both apply1 and apply2. Selectors 8 and 13 take four. A bitmask fits selector 3 without a special case and keeps membership and arity in one place. A second helper answers whether a given selector takes a given count, guarding the shift so that a huge array length cannot wrap around the int.

I considered a separate boolean set per apply method. I rejected it because it would copy the same selector lists a second time in four places, and they would drift apart the first time someone adds a component. The single table still mirrors the switches, but it is one list, read in one place, and a test can check it against the switches directly.

With the table in place, each default branch in apply0, apply1, apply2 and apply4 starts with the same check: if the selector has a nonzero mask, throw WrongArguments with that method's fixed count. This is correct because every selector a switch handles is exactly one whose mask has that count's bit set. So a known selector that reaches the default branch can only be a wrong count. I will add an apply3 override with the same shape, since three is a count none of the frame's selectors accepts.

For applyN I will route by length. If the selector does not take the given count, a known selector gets WrongArguments and an unknown one goes to super.applyN as before. If it does take the count, the length picks the target: apply0, apply1, apply2 or apply4 for the fixed-arity members, and Lienzo$Dragged for seven. That lets a call made through an array, which is probably how dispatchEvent's Object[] arguments end up being applied, reach the same member a direct call would. The frame then no longer depends on how ModuleBody spreads an array. The unreachable default of that switch still returns super.applyN so the method compiles and stays honest if the table grows.

Two examples. Selector 54 through applyN with a five-element array raises ArrayIndexOutOfBoundsException today; afterwards it raises WrongArguments for that method with count 5, and Lienzo$Dragged never runs. Selector 54 with nine values today calls the handler with args[0] to args[6]; afterwards it raises WrongArguments with count 9. Selector 24 through apply1 today goes to super.apply1; afterwards it throws WrongArguments with count 1. Selector 3 through applyN with one value reaches lookupInFormEnvironment(Symbol) through apply1, and with two values reaches the two-argument overload through apply2.

Edge cases. Selector 54 through apply0 now raises WrongArguments with count 0 instead of falling to ModuleBody, because 54 lies in the 15 to 70 range but has its own mask. Null arguments are unaffected; only counts are checked, and cast still lets null through. A call through applyN with the right count still goes through cast in the target apply method, so WrongType for a bad type is unchanged. Selectors above 72 and selector 4 keep their current path.

The comments must follow the code. The header comment says an unhandled selector falls through to ModuleBody, which stays true only for selectors the frame does not own. The class javadoc mentions only WrongType. The remark above apply0's default says selectors that only take arguments fall to ModuleBody, which becomes false. The applyN javadoc promises an ArrayIndexOutOfBoundsException that will no longer happen. I will rewrite all four. The import list gains gnu.mapping.WrongArguments beside WrongType.

Callers that pass the right counts get exactly what they get today. Launching the screen and running the REPL go through the initialisers and handlers with their proper arities, and setAndCoerceProperty$Ex does not go through this frame's defaults at all.

A test should pin down several things. Selector 54 with five and with nine values must raise WrongArguments, and with seven it must reach the handler. A click selector through apply1 and through apply3 must raise WrongArguments. Selector 3 through applyN with one and with two values must hit the right overload. An unknown selector such as 4 must still reach ModuleBody. Finally, for every selector from 1 to 72, the mask should agree with which apply method handles that selector.

@@ -3,8 +3,10 @@
  * selector. The apply method that runs depends on how many arguments the call has: apply0, apply1,
  * apply2 or apply4, or applyN for the seven-argument drag handler. Selectors that stand for
  * component initialisers call static Screen1 methods directly. Event handlers and form-environment
- * calls go through $main, so $main must be set before any of them is used. A selector that an
- * apply method does not handle falls through to ModuleBody's own version of that method.
+ * calls go through $main, so $main must be set before any of them is used. A selector this frame
+ * handles, called with an argument count it does not take, raises WrongArguments from whichever
+ * apply method receives it; any other selector falls through to ModuleBody's own version of that
+ * method.
  */
 package valvadex.ai_jprguezduran.Dibujar;
 
@@ -12,12 +14,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that the Screen1 constructor makes calls back here,
  * and its selector picks the member of $main (or the static init) that it stands for. An argument
- * of the wrong type raises WrongType.
+ * of the wrong type raises WrongType, and a call with the wrong number of arguments raises
+ * WrongArguments.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -148,9 +152,12 @@
         return Screen1.btnSalirInit();
       case 70:
         return $main.BtnSalir$Click();
-      // Selectors outside this switch, including those that only take arguments, fall to
-      // ModuleBody.
-      default:
+      // A selector that only takes arguments is still this frame's own, so a call with none is a
+      // wrong count; selectors the frame does not know fall to ModuleBody.
+      default:
+        if (argCounts(method.selector) != 0) {
+          throw new WrongArguments(method, 0);
+        }
         return super.apply0(method);
     }
   }
@@ -186,6 +193,9 @@
       case 72:
         return $main.Notificador1$AfterTextInput(arg1);
       default:
+        if (argCounts(method.selector) != 0) {
+          throw new WrongArguments(method, 1);
+        }
         return super.apply1(method, arg1);
     }
   }
@@ -212,8 +222,23 @@
       case 14:
         return $main.lookupHandler(arg1, arg2);
       default:
+        if (argCounts(method.selector) != 0) {
+          throw new WrongArguments(method, 2);
+        }
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * No selector of this frame takes three arguments, so for every one of them this is a wrong count.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    if (argCounts(method.selector) != 0) {
+      throw new WrongArguments(method, 3);
+    }
+    return super.apply3(method, arg1, arg2, arg3);
   }
 
   /**
@@ -232,21 +257,89 @@
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
             cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
       default:
+        if (argCounts(method.selector) != 0) {
+          throw new WrongArguments(method, 4);
+        }
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
   /**
-   * Lienzo$Dragged takes seven values. With fewer than seven in args, this throws
-   * ArrayIndexOutOfBoundsException before the handler runs.
+   * Lienzo$Dragged takes exactly seven values; any other length for selector 54 raises
+   * WrongArguments before the handler runs. A call through an array to one of the other selectors
+   * goes to the apply method for its length, so it reaches the same member as a direct call.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
-    if (method.selector == 54) {
-      return $main.Lienzo$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-    }
-    return super.applyN(method, args);
+    int count = args.length;
+    if (!takes(method.selector, count)) {
+      if (argCounts(method.selector) != 0) {
+        throw new WrongArguments(method, count);
+      }
+      return super.applyN(method, args);
+    }
+    switch (count) {
+      case 0:
+        return apply0(method);
+      case 1:
+        return apply1(method, args[0]);
+      case 2:
+        return apply2(method, args[0], args[1]);
+      case 4:
+        return apply4(method, args[0], args[1], args[2], args[3]);
+      case 7:
+        return $main.Lienzo$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      default:
+        return super.applyN(method, args);
+    }
+  }
+
+  /**
+   * The argument counts a selector of this frame takes, one bit per count: bit 0 for the
+   * initialisers and click handlers, bit 7 for the drag handler. Selector 3 sets both bit 1 and
+   * bit 2. Zero means the selector is not this frame's, so the call is left to ModuleBody. Keep
+   * this in step with the switches above.
+   */
+  private static int argCounts(int selector)
+  {
+    if (selector == 54) {
+      return 1 << 7;
+    }
+    if (selector >= 15 && selector <= 70) {
+      return 1 << 0;
+    }
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 71:
+      case 72:
+        return 1 << 1;
+      case 3:
+        return (1 << 1) | (1 << 2);
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 1 << 2;
+      case 8:
+      case 13:
+        return 1 << 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether the selector is this frame's and takes exactly count arguments.
+   */
+  private static boolean takes(int selector, int count)
+  {
+    return count < 32 && (argCounts(selector) & (1 << count)) != 0;
   }
 
   /**
